The tests for the page calls mostly check that the right answer arrives. They rarely check that a wrong one stays away. Tapping cancel on the action sheet could run the page's script and nothing would fail. The popup's own confirm button is never pressed. No case has two observed events, two stored values or two floating icons side by side, and none gives the scan call another screen's result. Please cover these, so that a call which answers the wrong page, runs an unchosen script or touches a neighbour's data is caught. Keep every existing check.

The cases here judge a call by the last thing the web view loaded. That works well when an answer is expected, since the expected script is either there or not. It works badly when silence is expected, because an unwanted answer that happens to equal the previous one leaves no trace. It also says little when only one event, key or icon exists in the test, because a call that hits everything looks the same as a call that hits only its target.

The action sheet loop is the clearest example. It runs two rounds, taps the action when the label is Share and taps cancel otherwise, and compares the last script with javascript:onShare() only once, after both rounds. Suppose cancel wrongly runs the page's callback. The first round leaves javascript:onShare(), the second round loads javascript:onShare() again, and the single comparison passes. The check cannot tell a quiet cancel from a faulty one.

With the answer checked inside each round, the same fault shows. After the Share round I compare with javascript:onShare() and then load the page again, so the last load is the page's own address. In the cancel round a faulty sheet leaves javascript:onShare() where the page address is expected, and the comparison fails. A correct sheet leaves the address untouched and passes. The original expectation about Share is kept and is simply made earlier.

The idea already exists in two places. The event case reloads the observer's page after removal and then compares the last load with WebCalls.page(), and the vote case makes the same comparison after cancel. I give that pattern two small helpers, forgetAnswers and assertNoAnswer, and use them in those two cases as well. Repeating the reload and the comparison by hand in each new case would hide what is being asserted.

assertNoAnswer idles the main looper before it compares. An answer may be posted and not loaded at once, and a check for silence made too early would pass for the wrong reason. The event case already idles for this. The vote case compares straight after the click, so it becomes slightly stricter. I considered recording every script each web view loads, but that needs support outside these tests, and resetting to the page address is enough for one step at a time.

For events I put two pages side by side, one observing cart.changed and the other badge.changed. Emitting cart.changed with 2%20items should give the first page javascript:onCart("2 items", {"message":"2 items"}) and the second page nothing. Then the first page stops observing, its web view is reset, and badge.changed is emitted. Only the second page should hear of it. This pins down both the match on the event name and the fact that one page's removal does not disturb another's. The second observer is removed at the end so that it does not linger in shared state.

For the scanner, the results delivered today all carry request code 114, the code given to the constructor. An implementation that ignores the code entirely would satisfy them. The new case delivers an OK result and a cancelled one under 115 and expects no answer to either. It then delivers the real result under 114 and expects javascript:ZhiYue.qrscan(0,'mine'). The cancelled foreign result matters on its own account, since a careless check might filter only successful results and still tell the page that its scan failed.

The action sheet also needs a case where several actions carry different scripts. The present case with more than one action finishes on the onShare answer, so a sheet that always ran its first callback would go unnoticed. I tap each of three rows in turn on a freshly opened sheet: the first should give javascript:onShare(), the second javascript:onReport(), and the third, which is cancel, should leave the page address. Each round starts from a reset page, so no row can borrow the previous row's answer, and each tap must also close the sheet.

The popup without actions is named for its own buttons closing it, in the plural, yet it presses only cancel. I open it once for each button and keep the panel position and both label checks in every round. After either press the dialog must be gone and the page must have received nothing. The page supplied no script, so a confirm that built a script out of a missing value would be a real fault, and this now exposes it.

I also want a popup whose actions come from the page but where the user declines. There the first action has only a label and the second carries openBadge(). Pressing cancel should close the dialog without running openBadge(). I do not assert which label the cancel button shows, because that is a separate matter from which script runs, and the case does not need it to be useful.

The floating icon case hides one icon and expects an empty list, so a hide that cleared every icon would pass it. With cart and badge both shown, hiding cart should leave exactly ["badge"]. I do not fix the order in which two icons are listed. Nothing in these lines promises an order, so while both are shown I check only that each id is present. Hiding badge afterwards brings the list back to empty and leaves nothing behind.

Local data has the same weakness. After del, a get for draft answers -1, which would also be true if del wiped the whole store. The new case keeps draft and note together. It stores draft as hello and then as again, and expects get to answer again, so overwriting is covered too. After draft is deleted, note must still answer hi. Each key reads through its own callback, onDraft or onNote, so an answer sent to the wrong function is visible in the script itself. The note value is deleted at the end because stored data may outlive the web view.

Nothing in the production code changes, and no existing expectation is dropped. These cases do rest on behaviour that still has to be confirmed by running them: that foreign request codes are ignored, and that a popup action without a script is probably just a dismissal. Both are what a page would reasonably expect. If one of them fails, I would treat that as a finding about the call and not relax the case.

The opening comment describes how answers are waited for but not how their absence is checked. I add a sentence on that, since the convention now runs through several cases. It tells the next person writing a case that expects silence to compare with the page's own URL instead of only leaving out an assertion.

@@ -4,7 +4,8 @@
  * "/jsapi/..." URL with call, and then check the script the web view last loaded, the latest
  * dialog or toast, the clipboard, or shared application state. Answers that arrive from background
  * work or posted tasks are waited for by idling the main looper, either once or by polling in
- * awaitScript. The tests share process-wide state: ZhiyueApplication's user and settings, Logger's
+ * awaitScript. Where a page must not be answered, the test checks that the web view's last load is
+ * still the page's own URL. The tests share process-wide state: ZhiyueApplication's user and settings, Logger's
  * debug flag, ActivityStack, EventBus and FileProvider's path cache. Some tests reset part of that
  * state before they run.
  */
@@ -85,6 +86,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageAnswerJsApisTest {
 
+    /** Loads the page again, so that an answer it got before can't pass for a new one. */
+    private static void forgetAnswers(WebView webView) {
+        webView.loadUrl(WebCalls.page());
+    }
+
+    /** The page got no answer since it was loaded, nor does a task still waiting bring one. */
+    private static void assertNoAnswer(WebView webView) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(WebCalls.page(), lastScript(webView));
+    }
+
     @Test
     public void toastShowsTheDecodedMessageAndNeedsOne() {
         Activity activity = activity();
@@ -172,11 +184,34 @@
         call(api, "http://h/jsapi/eventObserver/remove/cart.changed");
         // Reloading the page makes lastScript equal to the page URL again, so any answer after the
         // removal would replace it.
-        observer.loadUrl(WebCalls.page());
+        forgetAnswers(observer);
         ZhiyueApplication.getInstance().sendEvent("cart.changed", null);
-        ShadowLooper.idleMainLooper();
         // After removal the event still fires, but the observer's web view gets no new script.
-        assertEquals(WebCalls.page(), lastScript(observer));
+        assertNoAnswer(observer);
+    }
+
+    @Test
+    public void anEmittedEventReachesOnlyThePagesThatObserveIt() {
+        Activity activity = activity();
+        WebView cart = webView(activity);
+        WebView badge = webView(activity);
+        EventObserverJsApi cartApi = new EventObserverJsApi(cart);
+        EventObserverJsApi badgeApi = new EventObserverJsApi(badge);
+        call(cartApi, "http://h/jsapi/eventObserver/add/cart.changed?callback=onCart");
+        call(badgeApi, "http://h/jsapi/eventObserver/add/badge.changed?callback=onBadge");
+
+        // Both pages observe an event, but only one of them observes the event that is emitted.
+        call(new EmitEventJsApi(), "http://h/jsapi/emitEvent/cart.changed/2%20items");
+        assertNoAnswer(badge);
+        assertEquals("javascript:onCart(\"2 items\", {\"message\":\"2 items\"})", lastScript(cart));
+
+        // When the first page stops observing, the second one still hears of its own event.
+        call(cartApi, "http://h/jsapi/eventObserver/remove/cart.changed");
+        forgetAnswers(cart);
+        call(new EmitEventJsApi(), "http://h/jsapi/emitEvent/badge.changed/1%20new");
+        assertNoAnswer(cart);
+        assertEquals("javascript:onBadge(\"1 new\", {\"message\":\"1 new\"})", lastScript(badge));
+        call(badgeApi, "http://h/jsapi/eventObserver/remove/badge.changed");
     }
 
     @Test
@@ -216,7 +251,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(WebCalls.page(), lastScript(webView));
+        assertNoAnswer(webView);
 
         call(api, "http://h/jsapi/voteRemove");
         // Confirming the vote change is the only path shown here that answers the page.
@@ -244,6 +279,24 @@
         // A cancelled scan with null data answers -1 and an empty string.
         api.onActivityResult(114, Activity.RESULT_CANCELED, null);
         assertEquals("javascript:ZhiYue.qrscan(-1,'')", lastScript(webView));
+    }
+
+    @Test
+    public void qrscanLeavesTheResultsOfOtherScreensAlone() {
+        Activity activity = activity();
+        WebView webView = webView(activity);
+        QrScanJsApi api = new QrScanJsApi(activity, webView, 114);
+        call(api, "http://h/jsapi/qrscan");
+
+        // 115 is not the scan's request code, so neither its success nor its cancelling is told to
+        // the page.
+        api.onActivityResult(115, Activity.RESULT_OK, new Intent().putExtra("data", "other"));
+        assertNoAnswer(webView);
+        api.onActivityResult(115, Activity.RESULT_CANCELED, null);
+        assertNoAnswer(webView);
+        // The scan's own result still arrives after them.
+        api.onActivityResult(114, Activity.RESULT_OK, new Intent().putExtra("data", "mine"));
+        assertEquals("javascript:ZhiYue.qrscan(0,'mine')", lastScript(webView));
     }
 
     @Test
@@ -269,10 +322,18 @@
             assertEquals(window.getWidth(), cancel.getWidth());
             assertEquals(label, action.getText().toString());
             assertEquals("取消", cancel.getText().toString());
-            (label.equals("Share") ? action : cancel).performClick();
+            boolean share = label.equals("Share");
+            (share ? action : cancel).performClick();
             assertFalse(sheet.isShowing());
+            // The page is loaded again after the first round, so that a cancel which ran the
+            // action's script would show.
+            if (share) {
+                assertEquals("javascript:onShare()", lastScript(webView));
+                forgetAnswers(webView);
+            } else {
+                assertNoAnswer(webView);
+            }
         }
-        assertEquals("javascript:onShare()", lastScript(webView));
     }
 
     @Test
@@ -290,6 +351,26 @@
         assertEquals("举报", ((TextView) list.getChildAt(1)).getText().toString());
         list.getChildAt(0).performClick();
         assertEquals("javascript:onShare()", lastScript(webView));
+    }
+
+    @Test
+    public void actionSheetRunsOnlyTheScriptOfTheRowTapped() {
+        Activity activity = activity();
+        WebView webView = webView(activity);
+        // What the web view has loaded last after a tap on each row. The third row is cancel, which
+        // leaves the page as it was.
+        String[] loaded = {"javascript:onShare()", "javascript:onReport()", WebCalls.page()};
+        for (int row = 0; row < loaded.length; row++) {
+            forgetAnswers(webView);
+            call(new ActionSheetJsApi(activity, webView), "http://h/jsapi/actionSheet?actions=" + Uri.encode(
+                    "[{\"text\":\"Share\",\"type\":1,\"callback\":\"onShare\"},{\"text\":\"Report\",\"type\":1,\"callback\":\"onReport\"}]"));
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            ViewGroup list = (ViewGroup) sheet.findViewById(R.id.tv_cancel).getParent();
+            list.getChildAt(row).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(loaded[row], lastScript(webView));
+            assertFalse(sheet.isShowing());
+        }
     }
 
     /** The dialog's window, laid out. */
@@ -356,18 +437,36 @@
     }
 
     @Test
-    public void popupWithoutActionsOffersItsOwnButtonsInChineseWhichCloseIt() {
-        Activity activity = activity();
-        // Title and message are UTF-8 percent-encoded, and there is no actions parameter.
-        call(new PopupJsApi(activity, webView(activity)), "http://h/jsapi/popup?title=%E6%8F%90%E7%A4%BA&message=%E5%B7%B2%E4%BF%9D%E5%AD%98");
+    public void popupCancelledClosesWithoutRunningTheOtherButtonsScript() {
+        Activity activity = activity();
+        WebView webView = webView(activity);
+        // Only the second action has a script, and the user doesn't choose it.
+        call(new PopupJsApi(activity, webView), "http://h/jsapi/popup?title=New%20badge&message=You%20got%20one&actions="
+                + Uri.encode("[{\"label\":\"Later\"},{\"label\":\"Show\",\"url\":\"openBadge()\"}]"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertPanelInTheMiddle(dialog);
-        // Without actions the dialog keeps its own cancel and confirm labels. The cancel click
-        // still dismisses it.
-        assertEquals("取消", ((TextView) dialog.findViewById(R.id.text_cancel)).getText().toString());
-        assertEquals("确定", ((TextView) dialog.findViewById(R.id.text_confirm)).getText().toString());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNoAnswer(webView);
+    }
+
+    @Test
+    public void popupWithoutActionsOffersItsOwnButtonsInChineseWhichCloseIt() {
+        Activity activity = activity();
+        WebView webView = webView(activity);
+        // The popup is opened once for each of its two buttons.
+        for (int button : new int[]{R.id.cancel, R.id.confirm}) {
+            // Title and message are UTF-8 percent-encoded, and there is no actions parameter.
+            call(new PopupJsApi(activity, webView), "http://h/jsapi/popup?title=%E6%8F%90%E7%A4%BA&message=%E5%B7%B2%E4%BF%9D%E5%AD%98");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertPanelInTheMiddle(dialog);
+            // Without actions the dialog keeps its own cancel and confirm labels. Either click
+            // dismisses it, and the page, which gave no script, gets none run.
+            assertEquals("取消", ((TextView) dialog.findViewById(R.id.text_cancel)).getText().toString());
+            assertEquals("确定", ((TextView) dialog.findViewById(R.id.text_confirm)).getText().toString());
+            dialog.findViewById(button).performClick();
+            assertFalse(dialog.isShowing());
+            assertNoAnswer(webView);
+        }
     }
 
     @Test
@@ -389,6 +488,24 @@
         call(api, "http://h/jsapi/float/cart/hide");
         call(api, "http://h/jsapi/float/floats");
         assertEquals("javascript:ZhiYue.float([])", lastScript(webView));
+    }
+
+    @Test
+    public void floatHidesOnlyTheIconItNames() {
+        Activity activity = Robolectric.buildActivity(ZhiyueActivity.class).setup().get();
+        WebView webView = webView(activity);
+        FloatApi api = new FloatApi(activity, webView);
+        call(api, "http://h/jsapi/float/cart/10_20_48_48/0_0/https%3A%2F%2Fimg.example%2Fcart.png");
+        call(api, "http://h/jsapi/float/badge/10_90_48_48/0_0/https%3A%2F%2Fimg.example%2Fcart.png");
+        call(api, "http://h/jsapi/float/floats");
+        // Both ids are listed; the order they come in is left open.
+        String both = lastScript(webView);
+        assertTrue(both, both.contains("\"cart\"") && both.contains("\"badge\""));
+
+        call(api, "http://h/jsapi/float/cart/hide");
+        call(api, "http://h/jsapi/float/floats");
+        assertEquals("javascript:ZhiYue.float([\"badge\"])", lastScript(webView));
+        call(api, "http://h/jsapi/float/badge/hide");
     }
 
     @Test
@@ -445,6 +562,27 @@
     }
 
     @Test
+    public void localDataKeepsEachKeysValueApart() {
+        Activity activity = activity();
+        WebView webView = webView(activity);
+        LocalDataJsApi api = new LocalDataJsApi(activity, webView);
+        call(api, "http://h/jsapi/localData/set?key=draft&value=hello&callback=cb");
+        call(api, "http://h/jsapi/localData/set?key=note&value=hi&callback=cb");
+        // Setting a key again replaces its own value and not the other key's.
+        call(api, "http://h/jsapi/localData/set?key=draft&value=again&callback=cb");
+        call(api, "http://h/jsapi/localData/get?key=draft&callback=onDraft");
+        assertEquals("javascript:onDraft(0,'again')", lastScript(webView));
+        call(api, "http://h/jsapi/localData/get?key=note&callback=onNote");
+        assertEquals("javascript:onNote(0,'hi')", lastScript(webView));
+
+        // Deleting one key leaves the other one's value to be read.
+        call(api, "http://h/jsapi/localData/del?key=draft&callback=cb");
+        call(api, "http://h/jsapi/localData/get?key=note&callback=onNote");
+        assertEquals("javascript:onNote(0,'hi')", lastScript(webView));
+        call(api, "http://h/jsapi/localData/del?key=note&callback=cb");
+    }
+
+    @Test
     public void uploadScreenshotWithoutAScreenshotAnswersMinusOne() {
         Activity activity = activity();
         WebView webView = webView(activity);
